In the menu orientation palette, setLook picks the combo entry through two near-identical branches, each with a bare number that only a comment explains. Make that selection a single statement that says which orientation it means, so the link to the item order is hard to misread. Behaviour must stay the same.

Today setLook reads isHorizontal from the Menu into the horizontal field and then branches on it. Both branches make the same call, orientationCombo.select, and differ only in the argument: 0 when the flag is true, 1 when it is false. The numbers mean nothing by themselves, so a two-line comment has to spell out which is which and that they follow the order in which createLayout adds the items. Six lines of control flow therefore carry one small mapping, and its meaning lives only in prose.

I want the mapping to be a single expression and the two positions to have names. HORIZONTAL_INDEX and VERTICAL_INDEX go right beside the orientationCombo field, since they describe that combo, and each one's comment records where createLayout puts the item. A bare conditional with 0 and 1 would be shorter, but it would still need the comment to be readable. Deriving the index by searching the combo for a translated label would tie the selection to display text, which is a worse dependency than the item order.

The sequence in setLook matters, so I keep it: the field is assigned first, then the selection changes, then super.setLook runs. ToggleTextListener compares the selected index with the flag and flips the flag when they disagree, so selecting before assigning could disturb the value. The listeners in this package also test for 0 and 1 directly. I leave them alone and keep the constants private, because the values do not change and this cleanup only concerns how setLook chooses an entry.

For a Menu whose isHorizontal returns true, the present branch calls select(0), and the conditional picks HORIZONTAL_INDEX, which is also 0. For one that returns false, both forms call select(1). A test should pin down those two cases by checking the combo's selection index after setLook, and also that readHorizontal still returns the menu's own value afterwards.

@@ -38,6 +38,16 @@
 	* combo to choose the orientation of the menu
 	*/
 	private FontStyleComposite orientationCombo;
+
+	/**
+	 * Index of the horizontal item in the orientation combo, which createLayout adds first
+	 */
+	private static final int HORIZONTAL_INDEX = 0;
+
+	/**
+	 * Index of the vertical item in the orientation combo, which createLayout adds second
+	 */
+	private static final int VERTICAL_INDEX = 1;
 
 	/**
 	 * The name of the current class
@@ -128,14 +138,7 @@
 	public void setLook(GraphicalLook look) {
 		//look is the menu
 		this.horizontal = ((Menu)look).isHorizontal();
-		// A horizontal menu selects index 0 and a vertical one selects index 1, matching the order
-		// in which createLayout added the items.
-		if (horizontal) {
-			orientationCombo.select(0);
-		}			
-		else {
-			orientationCombo.select(1);			
-		}
+		orientationCombo.select(horizontal ? HORIZONTAL_INDEX : VERTICAL_INDEX);
 		super.setLook(look);
 	}
 
